When a sum's child bases multiply past the int range, collapsing it into one Term quietly gives a wrapped base, such as 0 for 65536 × 65536, or one that Term may reject. Such a sum should report that it cannot collapse, just as it does for mixed indexes.

Collapsing a SumTerm multiplies every child's base in productOfBases using a plain int `base *=`. The comment there already says a product past Integer.MAX_VALUE wraps. The result is then handed straight to the Term constructor in getExpression. Two bad outcomes follow. A wrapped value can land on a perfectly legal non-negative number, so the caller gets a Term that is simply wrong. Two children of base 65536 give 2^32, which wraps to 0. Or the value wraps negative, as with 46341 × 46341 = 2147488281 becoming -2147479015. According to that comment, Term's base check probably rejects it then, so getExpression throws instead of answering.

getExpression already has a way to say "this cannot be collapsed": it returns null when canSimplify is false. An overflowing product is the same kind of situation, so I want getExpression to return null there too. It should not invent a base or throw. I considered widening the product to long. Term takes an int base, though, so the value would still have to be narrowed, and that only moves the problem. Math.multiplyExact in the standard library detects overflow exactly. Catching its ArithmeticException inside productOfBases lets it return a nullable Integer, and getExpression can then treat null as "not collapsible". That keeps the existing contract and adds no new exception path for callers.

The ordinary cases don't change: bases 2, 3 and 5 still give 30, and an empty component list still gives 1. getValue builds a Product from the children's values and does not touch productOfBases, so it is unaffected. validate and hasSameIndex are also untouched, so mixed indexes still throw from construction as before. The comment in productOfBases describes the wrapping behaviour, so it has to be rewritten to match. The comment in getExpression about canSimplify stays true. A test should pin down three cases. Two children of base 65536 with equal index make getExpression return null, not a base-0 Term. Two children of base 46341 also give null, with no exception. Small bases still collapse to their exact product with the first child's index.

@@ -42,13 +42,17 @@
         return true;
     }
 
-    private int productOfBases() {
+    private Integer productOfBases() {
         Iterator it = getComponents().iterator();
         int base = 1;
         while (it.hasNext()) {
-            // Plain int multiplication: bases 2, 3 and 5 give 30, and a product past
-            // Integer.MAX_VALUE wraps, which Term's non-negative base check may then reject.
-            base *= ((RadicalNode) it.next()).getExpression().getBase();
+            // Checked int multiplication: bases 2, 3 and 5 give 30, and a product past
+            // Integer.MAX_VALUE gives null instead of a wrapped base.
+            try {
+                base = Math.multiplyExact(base, ((RadicalNode) it.next()).getExpression().getBase());
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
         return base;
     }
@@ -67,7 +71,11 @@
         if (canSimplify()) {
             // Only reached after canSimplify, so every child has a Term and the first child's
             // index stands for all of them.
-            return new Term((RadicalNode) getParent(), productOfBases(), ((RadicalNode) getComponents().get(0)).getExpression().getIndex());
+            Integer base = productOfBases();
+            // A product that does not fit in an int cannot be collapsed into one Term.
+            if (base != null) {
+                return new Term((RadicalNode) getParent(), base, ((RadicalNode) getComponents().get(0)).getExpression().getIndex());
+            }
         }
         return null;
     }
